A user cost entry can only say whether anything changed since it was loaded, through one yes/no flag. Code that saves or synchronises the entry cannot tell whether the amount, the launch date, the ERP code or one of the links changed. It must treat every edit as a full change, for example re-sending an entry whose only difference is its ERP code. The entry should also report which of its properties actually changed, by stable property names. That list should be forgotten exactly when the modified flag is cleared. Existing behaviour of the flag and the key-only setters must stay as it is.

Today the class tracks change with a single boolean, `modificado`. Every value-taking setter calls `lazyLoad()` and compares the stored value with the new one through `TypeComparator.iguais`. On a difference it writes through to the superclass and sets `modificado = true`. The flag goes back to false only through `setModificado`. That is all a caller can learn: `modificado()` answers true or false for the whole cost entry.

For a cost entry that is a coarse answer. The fields carry very different weight. `valor` and `dataLancamento` are the accounting facts. `codigoERP` and `wsVersao` are bookkeeping for integration. `tipoCusto`, `localFilial` and `usuario` are links. Code that persists or exports the entry probably wants to react differently when only the ERP code moved than when the amount moved. With one flag it has no way to find out, short of keeping its own copy of the old state.

The setters already know exactly which property they are changing at the moment they set the flag. So the information exists at the one spot where it is produced and is thrown away there. The natural fix is to record the property's name next to the flag, in every place the flag is set, and to expose that record.

I considered a parallel set of booleans, one per field. That would mean nine more fields, nine more accessors, and nine more resets inside `setModificado`. It would also still give no ordered view of what changed. A single set of names is smaller and keeps the order in which properties first changed, which is useful for messages and audit lines. It also lets one query method cover every property. I use a `LinkedHashSet` for the insertion order. The public view is an unmodifiable wrapper, so callers cannot forge or erase entries behind the flag's back.

So that callers need not type the property names as loose strings, I add public string constants, one per tracked property. Their values are the bean property names: "idCustoUsuario", "dataLancamento", "codigoERP", "wsVersao", "tipoCusto", "valor", "localFilial", "idnAtivo" and "usuario". Each setter then calls one private helper with its constant. The helper lazily creates the set, adds the name, and sets `modificado = true`. Routing through a helper keeps each setter's shape unchanged: the same comparison, the same write-through, and the same reset of the id key to 0 when a link is cleared. Only the `modificado = true;` line becomes a call that does that and also records the name.

Two query methods are added next to `modificado()`. One returns the set of changed property names, and the empty set when nothing has been recorded. The other is an overload of `modificado` that takes a property name and answers whether that property changed. The overload keeps the existing no-argument `modificado()` intact, so everything that calls it today gets the same answer.

The flag and the list must stay consistent when they are reset. `setModificado(false)` now also clears the set, so "not modified" always comes with an empty list. `setModificado(true)` only raises the flag and names nothing. That is the honest result: the caller has marked the entry dirty without saying which property, so the list stays as the setters left it. I document this in a comment at that spot, because someone could otherwise expect the list to be non-empty whenever `modificado()` is true.

The key-only setters stay exactly as they are. `setTipoCusto(long)`, `setLocalFilial(long)` and `setUsuario(long)` only store the key and neither load nor mark the entry. The mapper calls `setUsuario(reader.readLong())` while filling the object from its stream. If those setters recorded a change, every freshly read entry would look edited. So they record nothing, just as they leave the flag alone today.

The class is `Serializable` through its parent and keeps `serialVersionUID = 1L`. I make the new set `transient` and create it on first use, so the Java-serialized form of the entry does not change. An entry read back that way simply starts with no recorded names. Because of that, the helper and both query methods treat a null set as empty instead of assuming it was built in a field initialiser. The mapper itself writes with its own reader and writer, not Java serialization, so it is probably unaffected either way.

The loader probably fills the entry without going through these value setters, or clears the flag with `setModificado(false)` afterwards. Calling an overridden setter from inside `lazyLoad` would re-enter `lazyLoad` while `lazyLoader` is still set. Either way, the list starts empty after a load, just as the flag starts false, and that still has to be checked against the loader implementations. It matters because the list inherits exactly the flag's semantics. Whatever leaves `modificado` false also leaves no names behind.

An example under the present lines: an entry loaded with `valor` 5 gets `setCodigoERP("A1")` and then `setValor(new BigDecimal("7"))`. Afterwards `modificado()` is true and nothing more can be asked. Under the new lines `modificado()` is still true, and the set of changed names is ["codigoERP", "valor"] in that order. `modificado("valor")` is true and `modificado("dataLancamento")` is false. A later `setValor(new BigDecimal("7"))` with an equal value fails the `iguais` check and records nothing, so the list stays the same. After `setModificado(false)` the flag is false and the list is empty.

A second example covers the links. Say the entry holds a `TipoCusto` object and `setTipoCusto((TipoCusto) null)` is called. Today the object is cleared, `idTipoCusto` becomes 0 and the flag goes up. With the change the same happens, and "tipoCusto" is recorded. By contrast, `setTipoCusto(3L)` on its own still only stores the key: `getIdTipoCusto()` reports 3 while no object is held, the flag stays false and the list stays empty.

A test should pin down several things. First, each value setter records its own constant on a real change and nothing on an equal value. Second, the order follows the first change of each property, and changing the same property twice lists it once. Third, `setModificado(false)` empties the list and `setModificado(true)` adds nothing to it. Fourth, the three key-only setters record nothing. Fifth, the returned set cannot be modified. Finally, an entry that has never been touched answers with an empty set rather than null, including right after Java deserialization. The existing single-flag behaviour should be checked alongside, to show it is unchanged.

The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, which the file already draws `Date` from. Nothing outside the class needs to change. The new constants and the two query methods are purely additive, and every existing method keeps its signature and its results.

@@ -18,7 +18,10 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -30,9 +33,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Property names reported by camposModificados and accepted by modificado(String).
+     */
+    public static final String CAMPO_ID_CUSTO_USUARIO = "idCustoUsuario";
+
+    public static final String CAMPO_DATA_LANCAMENTO = "dataLancamento";
+
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+    public static final String CAMPO_TIPO_CUSTO = "tipoCusto";
+
+    public static final String CAMPO_VALOR = "valor";
+
+    public static final String CAMPO_LOCAL_FILIAL = "localFilial";
+
+    public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+
+    public static final String CAMPO_USUARIO = "usuario";
+
+    /**
      * True once any setter has changed a value; it is reset only by setModificado.
      */
     private boolean modificado = false;
+
+    /**
+     * Names of the properties changed by the setters, in the order they first changed; created on
+     * first change and kept out of the serialized form, so null means none.
+     */
+    private transient Set<String> camposModificados;
 
     private ILazyFieldLoader lfl;
 
@@ -72,6 +102,38 @@
 
     public void setModificado(boolean status) {
         this.modificado = status;
+        // Clearing the flag also forgets which properties had changed; raising it by hand names
+        // none.
+        if (status == false && camposModificados != null)
+            camposModificados.clear();
+    }
+
+    /**
+     * Records the changed property and marks the entry modified.
+     */
+    private void marcarModificado(String campo) {
+        if (camposModificados == null)
+            camposModificados = new LinkedHashSet<String>();
+        camposModificados.add(campo);
+        modificado = true;
+    }
+
+    /**
+     * Read-only view of the properties changed since the last setModificado(false); empty when
+     * none changed.
+     */
+    public Set<String> camposModificados() {
+        if (camposModificados == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(camposModificados);
+    }
+
+    /**
+     * Whether the named property (one of the CAMPO_ constants) changed since the last
+     * setModificado(false).
+     */
+    public boolean modificado(String campo) {
+        return camposModificados != null && camposModificados.contains(campo);
     }
 
     public boolean modificado() {
@@ -84,17 +146,17 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getIdCustoUsuario(), val) == false) {
             super.setIdCustoUsuario(val);
-            modificado = true;
+            marcarModificado(CAMPO_ID_CUSTO_USUARIO);
         }
     }
 
     public void setDataLancamento(Date val) {
         lazyLoad();
         // Dates are compared by TypeComparator.iguais, so setting an equal date leaves modificado
-        // as it was.
+        // and the changed properties as they were.
         if (TypeComparator.iguais(super.getDataLancamento(), val) == false) {
             super.setDataLancamento(val);
-            modificado = true;
+            marcarModificado(CAMPO_DATA_LANCAMENTO);
         }
     }
 
@@ -102,7 +164,7 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getCodigoERP(), val) == false) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -110,7 +172,7 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getWsVersao(), val) == false) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
@@ -129,7 +191,7 @@
             // an object and as a key.
             if (val == null)
                 idTipoCusto = 0;
-            modificado = true;
+            marcarModificado(CAMPO_TIPO_CUSTO);
         }
     }
 
@@ -139,7 +201,7 @@
         // and new BigDecimal differ.
         if (TypeComparator.iguais(super.getValor(), val) == false) {
             super.setValor(val);
-            modificado = true;
+            marcarModificado(CAMPO_VALOR);
         }
     }
 
@@ -155,7 +217,7 @@
             // 0.
             if (val == null)
                 idLocalFilial = 0;
-            modificado = true;
+            marcarModificado(CAMPO_LOCAL_FILIAL);
         }
     }
 
@@ -163,7 +225,7 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getIdnAtivo(), val) == false) {
             super.setIdnAtivo(val);
-            modificado = true;
+            marcarModificado(CAMPO_IDN_ATIVO);
         }
     }
 
@@ -178,7 +240,7 @@
             // Clearing the user link resets idUsuario too.
             if (val == null)
                 idUsuario = 0;
-            modificado = true;
+            marcarModificado(CAMPO_USUARIO);
         }
     }
 
